Confirming on the theme screen always restarts the main screen in a fresh task, unless the theme index is 9. This happens even when the pending theme fields match what is already stored. Confirming without any real change should simply close the screen, as the back button does, with no full restart.

Action code 4 copies the fragment's pending fields into AppSettings and calls UnitConverter.saveParameters. It then does one of two things. If themeIndex is 9 it finishes the activity. Otherwise it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing checks whether the committed values differ from what AppSettings already held. A user who opens the theme screen and taps confirm without touching anything still tears down and rebuilds the whole task, and that looks like a flicker or a crash-restart for no reason.

To fix it I need to know, before the assignments overwrite them, whether every target field already equals its source. So the comparison has to sit above the copy block and follow the same pairs exactly as written: navigationMode with themeMode, lightIcons with wallpaperEnable, and so on. voiceEnable and vibratorEnable are both compared against secondaryFlag, because both are assigned from it. I use java.util.Objects.equals rather than != because I cannot be sure every pair is primitive. customColor or themeColor may well be a reference type, and a reference comparison there would report false changes. Objects.equals boxes the primitives and compares values. If a pair turns out to differ in width, for example int into long, the boxed values compare unequal. That errs toward a restart, which is today's behaviour, so it is safe. I keep saveParameters unconditional so stored data is written exactly as now. Only the restart decision changes.

The exit condition then becomes themeIndex == 9 or nothing changed. Both paths call finish(), so the themeIndex 9 case behaves as before. The comment above that check has to be widened to cover the new case. Codes 0 to 3 and the default case are untouched, and the constructor calls made from the fragment still compile unchanged.

Take the case where the fragment's fields were probably seeded from AppSettings and the user taps confirm straight away. Today that starts MainActivity in a cleared task; with the change the activity just finishes. If selectTheme moved themeIndex from 1 to 2, themeType differs, so the restart still happens. A test should cover three cases: an all-equal commit finishes without starting an activity, a single differing field such as primaryFlag versus fillThemeEnable still restarts, and themeIndex 9 finishes either way.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.example.simplecalculate.data.AppSettings;
 import com.example.simplecalculate.ui.activity.MainActivity;
@@ -39,6 +41,16 @@
                 this.fragment.selectTheme(3);
                 return;
             case 4:
+                // Checked before the copy below overwrites AppSettings; the pairs mirror it exactly.
+                boolean unchanged = Objects.equals(AppSettings.themeMode, this.fragment.navigationMode)
+                        && Objects.equals(AppSettings.wallpaperEnable, this.fragment.lightIcons)
+                        && Objects.equals(AppSettings.themeType, this.fragment.themeIndex)
+                        && Objects.equals(AppSettings.customColor, this.fragment.themeColor)
+                        && Objects.equals(AppSettings.autoHeight, this.fragment.barStyle)
+                        && Objects.equals(AppSettings.voiceEnable, this.fragment.secondaryFlag)
+                        && Objects.equals(AppSettings.vibratorEnable, this.fragment.secondaryFlag)
+                        && Objects.equals(AppSettings.fillThemeEnable, this.fragment.primaryFlag)
+                        && Objects.equals(AppSettings.wallpaperIndex, this.fragment.selectedMode);
                 // Copies field by field under different names, so the pairs must be followed as
                 // written; voiceEnable and vibratorEnable both take secondaryFlag.
                 AppSettings.themeMode = this.fragment.navigationMode;
@@ -52,8 +64,9 @@
                 AppSettings.wallpaperIndex = this.fragment.selectedMode;
                 UnitConverter.saveParameters(0, 1, this.fragment.requireActivity());
                 // themeIndex 9 comes from the default case of applyThemeSettings, which covers
-                // mode 0; there the activity finishes instead of restarting.
-                if (this.fragment.themeIndex == 9) {
+                // mode 0; there the activity finishes instead of restarting. It also just finishes
+                // when nothing differed from the stored settings, so no restart is needed.
+                if (this.fragment.themeIndex == 9 || unchanged) {
                     this.fragment.requireActivity().finish();
                     return;
                 }
